The overlay only works half way. With no target it dims the whole screen. Once a target is set it draws nothing at all, so the screen is neither dimmed nor highlighted, even though touches inside the target already pass through.

The overlay should dim everything except the target's rectangle. That rectangle should be uncovered with the configured rounded corners and framed by the border colour. The visible spotlight must match the area that accepts click-through touches. It should follow the target when layout moves it, and redraw when the target or the colour mode changes.

Today `onDraw` has two branches. With `target == null` it fills the measured width and height with `overlayPaint`. With a target it only reads `target.getPosition()` into two local ints that nothing uses, and its comment admits that nothing is drawn yet. Several values are prepared in `init` and never used for drawing: `borderPaint`, `radius` and `strokeWidth`. `borderPaint` gets its stroke width and colour but is never drawn with. So a user who sets a target loses the dimming entirely, which is the opposite of a spotlight.

The rectangle the touch code uses is the natural source for the hole. `checkClickThrough` calls `pos.getRect()` and tests it with `contains(x, y)` against `ev.getX()` and `ev.getY()`. Those are coordinates local to this view, so `getRect()` is already expressed in the view's own coordinate space. Drawing the hole from the same call guarantees that what the user sees as uncovered is exactly what lets taps through. I will not use `getPosition()`: its meaning relative to the rectangle is not pinned down here, and a hole built from it could drift away from the hit area. Its only use disappears, so the `Point` import goes with it.

For the drawing I could clip with `Region.Op.DIFFERENCE`, or paint four bands around the hole. Difference clipping is discouraged on newer platform versions. Four bands cannot show rounded corners, and `radius` exists precisely for that. A single `Path` with fill type `EVEN_ODD` works better. It holds the full view rectangle plus a rounded rectangle for the hole, and one `drawPath` with `overlayPaint` dims everything outside the hole. This works the same with hardware acceleration and needs no offscreen layer.

The border is drawn with `borderPaint`, which is a centred stroke of `strokeWidth` pixels. If it sat on the hole's edge, half of it would cover the target. So I grow the hole rectangle outwards by half the stroke, and grow the corner radius by the same amount so the outer curve stays concentric with the hole. The stroke's inner edge then meets the hole exactly.

Take density 2.75 as an example. `strokeWidth` becomes 13 and `radius` becomes 11. For a target rectangle (100, 200, 300, 260) the current code draws nothing at all. The new code draws the overlay everywhere except a 200 by 60 hole with 11 px corners. The border rectangle is (93.5, 193.5, 306.5, 266.5) with radius 17.5, so the stroke runs from 87 to 100 on the left and 300 to 313 on the right. A tap at (150, 230) is inside both the hole and the click-through area. A tap at (95, 230) lands on the border, is outside `getRect()`, and is still consumed. That is consistent with what the user sees.

Keeping the drawing current is the second half of the work. `setTarget` only stores the value, so after a target is set or cleared the view keeps its old picture until something else invalidates it. It will now call `invalidate()`. The `LayoutListener` currently calls `setTarget(target)` on every global layout pass, which only re-stores the same reference. I want it to redraw when the target's rectangle really moves, for example after scrolling or relayout. Invalidating on every layout pass would be wasteful.

So I keep a copy of the last rectangle used, `spotlightRect`, and a helper that refreshes it from the target and reports whether it changed. The listener calls the helper when a target is set and invalidates only on change. `Rect.equals` compares all four edges, so a pure move and a resize both count.

An invalidate does not request layout, so the listener cannot start a layout–draw loop. The listener's Javadoc claims it only stores the value again, and I will update that comment.

`onDraw` also runs the refresh before drawing. That way the picture always uses the rectangle as it is at draw time, even if no layout pass happened in between. The geometry objects are held in final fields (`spotlightRect`, two `RectF`s and the `Path`) and reset on each draw. This avoids allocating in `onDraw`.

The helper treats a null target as an empty rectangle. So `setTarget(null)` empties `spotlightRect`, and the next draw takes the full-overlay branch as before.

An edge case is a target whose rectangle is empty, for instance a view not yet laid out. A zero-size rounded contour in an even-odd path would leave the overlay whole, but the border stroke would still draw a blob around a single point. I handle it explicitly: with an empty rectangle the view fills the whole area with the overlay, exactly as when there is no target, and skips the border. That also matches click-through, because `contains` on an empty rectangle is always false.

`setOverlayColorMode` changes both paints but, as its comment says, requests no redraw. With the spotlight now visible, a mode switch would leave stale colours on screen until some unrelated redraw happens. It will invalidate, and the comment will say so. The colour values and the meaning of `colorFlag` stay as they are.

Some things stay out on purpose. Touch handling is unchanged: `onTouch` still consumes raw actions 2 and 8 without a hit test, and `checkClickThrough` still refreshes `targetRect` per touch. `setShape` stores a `Scalable` whose drawing contract is not defined in this class, so I leave it alone rather than guess at its methods. The empty `ClickThroughListener` interface also stays as it is, because adding methods to it could break implementers elsewhere. Public names and signatures do not change, so any caller of `setTarget`, `setOverlayColorMode`, `setClickable` or `setOnClickThroughListener` keeps compiling.

A test should pin down the following. After `setTarget` with a rectangle, drawing into a bitmap-backed canvas leaves pixels inside the rectangle untouched and pixels outside it dimmed. A pixel just outside the hole, within the stroke, carries the border colour. Setting `null` or an empty-rectangle target gives a fully dimmed canvas. A layout pass that changes the target's rectangle triggers an invalidate, and one that leaves it unchanged does not. Switching `setOverlayColorMode` between 0 and 1 invalidates and changes the overlay colour outside the hole.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Full-screen overlay that can let touches through inside the target's rectangle.
+ * Full-screen overlay that dims everything except the target's rectangle and can let touches
+ * through inside that rectangle.
  */
 public class SpotlightView extends FrameLayout implements View.OnTouchListener {
 
@@ -27,6 +29,11 @@
     private int strokeWidth;
     private int radius;
     Rect targetRect = new Rect();
+    // spotlight geometry, reused between draws
+    private final Rect spotlightRect = new Rect();
+    private final RectF holeBounds = new RectF();
+    private final RectF borderBounds = new RectF();
+    private final Path overlayPath = new Path();
     // classes
     private LayoutListener layoutListener;
     private ScrollTarget target;
@@ -41,11 +48,14 @@
      */
     final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Runs on every global layout pass; setTarget only stores the value again.
+         * Runs on every global layout pass; redraws only when the target's rectangle has moved or
+         * changed size since it was last read.
          */
         @Override
         public final void onGlobalLayout() {
-            setTarget(target);
+            if (target != null && refreshSpotlightRect()) {
+                invalidate();
+            }
         }
     }
 
@@ -100,15 +110,51 @@
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
 
-        // With no target the whole view is dimmed; with a target nothing is drawn yet.
-        if (target == null) {
+        // With no target, or a target without area, the whole view is dimmed; otherwise the
+        // target's rectangle is left uncovered and framed by the border.
+        refreshSpotlightRect();
+        if (target == null || spotlightRect.isEmpty()) {
             // Makes all screen with the overlay color
             canvas.drawRect(0, 0, width, height, overlayPaint);
         } else {
-            final Point position = target.getPosition();
-            final int x = position.x;
-            final int y = position.y;
-        }
+            // The hole uses the same rectangle as the click through check, so what is visible
+            // is exactly what lets touches through.
+            holeBounds.set(spotlightRect);
+            overlayPath.reset();
+            overlayPath.setFillType(Path.FillType.EVEN_ODD);
+            overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
+            overlayPath.addRoundRect(holeBounds, radius, radius, Path.Direction.CW);
+            canvas.drawPath(overlayPath, overlayPaint);
+
+            // The stroke is centered on its path, so it is moved outwards by half its width to
+            // keep it from covering the target.
+            final float halfStroke = strokeWidth / 2f;
+            borderBounds.set(holeBounds);
+            borderBounds.inset(-halfStroke, -halfStroke);
+            canvas.drawRoundRect(borderBounds, radius + halfStroke, radius + halfStroke, borderPaint);
+        }
+    }
+
+    /**
+     * Reads the target's rectangle into the spotlight geometry.
+     *
+     * @return If the rectangle differs from the one read before.
+     */
+    private boolean refreshSpotlightRect() {
+        if (target == null) {
+            if (spotlightRect.isEmpty()) {
+                return false;
+            }
+            spotlightRect.setEmpty();
+            return true;
+        }
+
+        final Rect current = target.getRect();
+        if (spotlightRect.equals(current)) {
+            return false;
+        }
+        spotlightRect.set(current);
+        return true;
     }
 
     // If the touch happens inside the target area - allow the touch handling by other views,
@@ -129,12 +175,14 @@
     }
 
     /**
-     * Tells the view where to draw the spotlight.
-     *
-     * @param pos The position to be highlighted
+     * Tells the view where to draw the spotlight and schedules a redraw.
+     *
+     * @param pos The position to be highlighted, or null to dim the whole view
      */
     public void setTarget(ScrollTarget pos) {
         this.target = pos;
+        refreshSpotlightRect();
+        invalidate();
     }
 
     /**
@@ -153,8 +201,7 @@
      *                  any other value for the light overlay.
      */
     public void setOverlayColorMode(int colorFlag) {
-        // Only the paints change; no invalidate is requested, so the new color appears on the next
-        // redraw.
+        // Both paints change and a redraw is requested, so the new color appears right away.
         if (colorFlag == 0) {
             overlayPaint.setColor(0x96000000);
             borderPaint.setColor(0x1fffffff);
@@ -162,6 +209,7 @@
             overlayPaint.setColor(0x80FFFFFF);
             borderPaint.setColor(0x40000000);
         }
+        invalidate();
     }
 
     public void setOnClickThroughListener(ClickThroughListener listener) {
